The index builder and the searcher give poor errors, and one failure corrupts data. Starting the builder with too few arguments gives an array index error. An empty input file gives a NullPointerException. A header with an unnamed column is accepted without complaint. A row the index writer rejects gives no file or line. Worse, the failed run still commits every row added before the failure, so the old index is silently replaced by a partial one. On the search side, an invalid path gives an unchecked exception. Cleanup failures can hide the real error or leak the newly opened reader. Errors should name the input and line, and a failed build should leave the previous index untouched.

The builder in `main` reads `args[1]` before it looks at anything else. Started with one argument, it dies with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which tells the user nothing about what the tool expects. Next it calls `in.readLine().split("\t")` on the header line. For an empty file, `readLine` returns null and the result is a NullPointerException. A first line such as "ID\t\tTEXT" is accepted and yields a field with an empty name. That is almost certainly a typo in the data, and it should be reported rather than indexed.

The most serious problem is the writer's lifetime. The `IndexWriter` sits in the try-with-resources, and its default configuration commits on close. With `OpenMode.CREATE`, everything added up to the failing row is committed when the exception unwinds. That replaces whatever index was in the folder before. A concrete case is a row whose ID column holds a value longer than Lucene allows for a single term. `StringField` keeps the whole value as one term, so `addDocument` throws an IllegalArgumentException. The try block exits, `close()` commits, and the folder now holds only the rows before that one. The UI later opens that truncated index without any hint that it is incomplete.

I could catch the failure around the loop and call `writer.rollback()` there. That would mean another nesting level and re-indenting the whole loop. Lucene has a setting for exactly this case: `setCommitOnClose(false)`. With it, `close()` discards everything since the last commit. I only need to call `writer.commit()` once the loop has consumed every line. Any exception before that point, from reading, from the analyzer or from `addDocument`, then leaves the directory at its previous commit. With CREATE on an existing index, that is the old index. On a fresh folder nothing is committed at all. The existing javadoc sentence that CREATE replaces any index already there stays true, because it still happens on success. I put a short comment next to the config so the reason for the setting is not lost.

For the messages I give the input path its own local, `source`. Every error from the file can then start with it. I also keep a line counter that starts at 1 for the header and counts blank lines too, so the number matches what an editor shows. The IllegalArgumentException from `addDocument` is turned into an IOException carrying "file, line N: " plus Lucene's own message, with the original as cause. An IOException suits `main`, which already declares it. I do not try to catch a malformed UTF-8 sequence per line. That would require restructuring the `readLine` in the loop header, and it is a different concern.

A missing second argument now gives an IllegalArgumentException with a usage line. I check `args.length < 2` rather than `!= 2`. The test calls `main` with exactly two arguments, so they still work, and nothing that passes extra arguments today is broken. An empty file gives an IOException saying the first line must name the fields. A blank header name gives an IOException naming the column by its 1-based position.

In `getSearcher`, a null path already throws IOException("no index path"). I keep that text as the start of the message and add "set", so anything matching on it still matches. `Path.of(path)` can throw InvalidPathException, which is unchecked. A caller like `EntryProviderFactory`, which handles IOException from this method, would let it escape. I catch it and rethrow as IOException naming the path, which needs the `InvalidPathException` import.

When `DirectoryReader.open` fails, the catch currently calls `dir.close()` and then rethrows. If `close()` itself throws, that exception replaces the one explaining why the index did not open. I wrap the close and attach its failure as suppressed on the original. I also widen the catch to RuntimeException, so an unchecked failure from opening no longer leaks the directory. The rethrown exception keeps its own type. A test that sets an empty temporary folder as path and expects the open to fail should therefore see the same exception class as today, probably Lucene's IndexNotFoundException.

The swap of readers has a leak. The old reader is closed before the new one is stored. If `reader.close()` throws, `r` and its directory are never stored or closed, and the old directory stays open too. I store the new reader, searcher and path first. Then I close the old reader in a try whose finally closes its directory. The directory is released even when the reader fails, and the fresh reader cannot leak. A close failure still reaches the caller on this call. The next call finds `openPath` equal to `path` and returns the new searcher without reopening. The existing comment about searchers handed out earlier being left on a closed reader remains true. I only extend its first sentence to say the new reader has already taken the old one's place.

Taking the oversized ID as an example, today the run ends with an IllegalArgumentException, and the folder holds a committed index of the rows before it. Afterwards the run ends with an IOException naming the file and the line number of that row, and the folder holds exactly what it held before the run. For an invalid path string given to `setPath`, `getSearcher` now throws an IOException "invalid index path: …" with the InvalidPathException as cause, where the unchecked exception used to pass straight through.

Tests should pin down several things. Build an index, run the builder again on a file whose third row has an over-long ID, and check that the first index still opens with its original document count. Check that the message contains the file path and the line number. Check that an empty file and a header with an empty middle field both fail with IOException before any index exists. Check that a single argument produces the usage message. Check that an unparsable path leaves the previous searcher usable.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Set;
@@ -47,26 +48,43 @@
 		// opened. setPath alone never opens or closes anything.
 		if (searcher == null || !Objects.equals(path, openPath)) {
 			if (path == null)
-				throw new IOException("no index path"); //$NON-NLS-1$
-			Directory dir = FSDirectory.open(Path.of(path));
+				throw new IOException("no index path set"); //$NON-NLS-1$
+			Path folder;
+			try {
+				folder = Path.of(path);
+			} catch (InvalidPathException e) {
+				throw new IOException("invalid index path: " + path, e); //$NON-NLS-1$
+			}
+			Directory dir = FSDirectory.open(folder);
 			DirectoryReader r;
 			// If the index cannot be opened, the new directory is closed and the earlier reader
 			// and searcher stay in use.
 			try {
 				r = DirectoryReader.open(dir);
-			} catch (IOException e) {
-				dir.close();
+			} catch (IOException | RuntimeException e) {
+				// A failure to close the directory must not hide why the index did not open.
+				try {
+					dir.close();
+				} catch (IOException c) {
+					e.addSuppressed(c);
+				}
 				throw e;
 			}
-			// The old reader and its directory are closed only after the new reader opened.
-			// Searchers handed out before are then left on a closed reader.
-			if (reader != null) {
-				reader.close();
-				reader.directory().close();
-			}
+			// The old reader and its directory are closed only after the new reader opened and
+			// took their place. Searchers handed out before are then left on a closed reader.
+			DirectoryReader old = reader;
 			reader = r;
 			searcher = new IndexSearcher(r);
 			openPath = path;
+			if (old != null) {
+				// The directory is closed even if the reader fails to close. A failure reaches
+				// the caller, but the new searcher stays in place for the next call.
+				try {
+					old.close();
+				} finally {
+					old.directory().close();
+				}
+			}
 		}
 		return searcher;
 	}
@@ -76,13 +94,27 @@
 	 * index folder, created if missing. OpenMode.CREATE replaces any index already there.
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length < 2)
+			throw new IllegalArgumentException("usage: LuceneFactory <tab-separated file> <index folder>"); //$NON-NLS-1$
+		Path source = Path.of(args[0]);
 		Path index = Files.createDirectories(Path.of(args[1]));
-		IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer()).setOpenMode(OpenMode.CREATE);
-		try (BufferedReader in = Files.newBufferedReader(Path.of(args[0]), StandardCharsets.UTF_8);
+		// Nothing is committed on close, so a failure before the final commit leaves the
+		// index that was there before untouched instead of replacing it with a partial one.
+		IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer()).setOpenMode(OpenMode.CREATE)
+				.setCommitOnClose(false);
+		try (BufferedReader in = Files.newBufferedReader(source, StandardCharsets.UTF_8);
 				Directory dir = FSDirectory.open(index);
 				IndexWriter writer = new IndexWriter(dir, config)) {
-			String[] header = in.readLine().split("\t"); //$NON-NLS-1$
+			String first = in.readLine();
+			if (first == null)
+				throw new IOException(source + ": empty file, the first line must name the fields"); //$NON-NLS-1$
+			String[] header = first.split("\t"); //$NON-NLS-1$
+			for (int i = 0; i < header.length; i++)
+				if (header[i].isBlank())
+					throw new IOException(source + ": field " + (i + 1) + " of the first line has no name"); //$NON-NLS-1$ //$NON-NLS-2$
+			int lineNumber = 1;
 			for (String line; (line = in.readLine()) != null;) {
+				lineNumber++;
 				if (line.isBlank())
 					continue;
 				// split drops trailing empty strings: "it-2\tit" gives 2 values for 4 header
@@ -96,8 +128,14 @@
 					doc.add(STRINGS.contains(header[i]) ? new StringField(header[i], value, Store.YES)
 							: new TextField(header[i], value, Store.YES));
 				}
-				writer.addDocument(doc);
+				try {
+					writer.addDocument(doc);
+				} catch (IllegalArgumentException e) {
+					// For example a value too long for the single term of an ID or LANGUAGE column.
+					throw new IOException(source + ", line " + lineNumber + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
+			writer.commit();
 		}
 	}
 }
